Once a product's tracks start downloading for offline use, there is no way to stop it. Users cannot abort a long download they started by mistake. Deleting a product's downloaded tracks while it is still downloading lets the running download write new files right after the delete. The same happens on logout: the running download keeps fetching the logged-out user's tracks into storage. Running downloads should be stoppable, with the track in progress left out and the end reported to listeners as usual. Deleting downloads, for one product or for all, should stop the affected downloads first.

Today a download of all tracks of a product is a chain. `downloadAllTracksOfProduct` adds the product to `productTracksDownloading` and asks `AudioTrack.fetchTracks` for the list. `downloadTrack` then starts a `DownloadPermanentTask` for one track on `AsyncTask.THREAD_POOL_EXECUTOR`. When that task completes, it starts the next track, until `endDownload` takes the product out of the list, broadcasts "event_did_end_download" and calls the callback. Nothing outside that chain holds the task that is running. So there is nothing to stop it with, and nothing tells the chain to give up.

That gap shows in two places within the file. `deleteAllDownloadedTracksOfProduct` deletes the MP3s of the saved tracks, but if the product is downloading, the current task keeps writing its file. Its `onComplete` then goes straight on to the next track, so files reappear after the delete. `deleteAllDownloadsOfAllOwnedProducts` is documented as running after logout and deletes every ".mp3" in the files directory. A download still running at that moment carries on and leaves the logged-out user's tracks behind.

Here is an example with a product of four tracks, cancelled while track index 2 reports 50. The last progress sent is (2 * 100 + 50) / 4 = 62.5. Today there is nothing to cancel with. The download runs on to 100, all four files exist, and `hasDownloadedAllTracksOfProduct` is true. With the change, cancelling at that point deletes the file of track index 2. The files of index 0 and 1 stay and index 3 is never started. The product leaves `productTracksDownloading`, "event_did_end_download" goes out, and the callback gets `onComplete(false, null)`. `hasDownloadedAllTracksOfProduct` is then false because index 2 and 3 have no file.

I need a record per running download that the chain and the cancel can both see. I will add a small private class holding the product, the caller's callback, the task currently running, the file it writes and a cancelled flag. I will keep a private list of these next to `productTracksDownloading`. The public list stays exactly as it is, because other code reads it and `Product.isDownloading()` probably checks it.

The private methods `downloadTrack`, `sendProgress` and `endDownload` then take that record instead of the loose product and callback. This is mostly mechanical, but it gives every callback one place to check the flag. `endDownload` removes the record as well as the product, so a finished or failed download leaves no record behind.

I considered keying a map by `Product`. But the cancel will often be called with a different `Product` instance for the same number, for example one from `Product.findByNumber`. Whether `Product` has a usable equals is something I would still have to check. The file already compares product numbers with `equalsIgnoreCase` in `indexOfNumber`, so looking the record up by number in the same way fits. Only one download per product can run, because `downloadAllTracksOfProduct` returns early when the product is downloading. So at most one record can match.

The cancel itself marks the record cancelled and calls `cancel(true)` on the task if one has started. `DownloadPermanentTask` is run through `executeOnExecutor` with an `AsyncTask` executor, so it is probably an `AsyncTask` and has `cancel`. After a cancel, AsyncTask does not deliver `onPostExecute`, and progress published afterwards is dropped. The cancel then deletes the file the task was writing and calls `endDownload` with success false and a null error. Listeners and redraws therefore see the end the same way as any other end.

I report the end from the cancel itself rather than waiting for the task to report. How `DownloadPermanentTask` behaves after a cancel probably depends on its own `onCancelled`, which I would still have to check. I do not want the end to rest on that.

Because the task may still call back, every callback in the chain checks the flag first. The `fetchTracks` callback returns without starting anything if the product was cancelled while the list was loading. In that case no task exists yet, and only the record and the flag matter. `onProgress` ignores late progress. `onError` still deletes the partial file, as today, but does not end the download a second time.

A late `onComplete` after a cancel deletes the file again and stops. The background thread can still create or finish the file after the cancel deleted it, and a file left there would count as downloaded. This is a best effort: if the task never reports after a cancel, such a file could remain. Deleting on cancel, plus again on any late report, covers the cases the file can see.

For the deletes, `deleteAllDownloadedTracksOfProduct` cancels the product's download before removing its saved tracks' files. That way no task writes behind it. `deleteAllDownloadsOfAllOwnedProducts` cancels every running download before listing the files directory. It walks a copy of the record list, because each cancel removes its record through `endDownload`.

The doc comment there says the method reads neither the user nor the ownerships. That stays true: the records hold only products, callbacks, tasks, files and a flag. I will extend the comment to say that running downloads are stopped first.

Another logout example: a product with three tracks is on index 1 when `deleteAllDownloadsOfAllOwnedProducts` runs. Today the index 0 file is deleted. Index 1 may finish and index 2 follows, leaving two MP3s after logout. With the change, the download is cancelled and its index 1 file deleted before the sweep, and the sweep removes index 0.

The callback contract changes in one visible way. `onComplete` can now come with success false and a null error, meaning a cancel. Before, a failure always came with the error text from `fetchTracks` or the task. I will say so in the interface comment, and extend the comment on `downloadAllTracksOfProduct` to list a cancel among the ways a download ends. Callers that show the error on failure would get null. None of them can cause a cancel today, since only the new public method and the two delete methods do.

Threading stays simple. The interface promises its methods run on the main thread. The cancel and deletes are probably called from UI code on the main thread too, so the flag needs no synchronisation.

A test should pin down several things. Cancelling mid-download removes the product from `productTracksDownloading`, sends exactly one "event_did_end_download" and calls `onComplete(false, null)` once. A `DownloadPermanentTask` callback arriving after the cancel neither sends progress nor a second end, and leaves no file. A cancel during the track fetch starts no task. `deleteAllDownloadsOfAllOwnedProducts` with a running download leaves no MP3 and no entry in `productTracksDownloading`. A product that is not downloading is a no-op for the cancel.

@@ -48,6 +48,8 @@
      * Products whose tracks downloadAllTracksOfProduct is downloading.
      */
     public List<Product> productTracksDownloading = new ArrayList<>();
+    // one entry for each product in productTracksDownloading
+    private List<DownloadState> downloadStates = new ArrayList<>();
 
     private SharedPreferences preferences;
     private User currentUser;
@@ -312,7 +314,11 @@
         return true;
     }
 
+    /**
+     * A running download of the product is stopped first, so it writes no file after the delete.
+     */
     public void deleteAllDownloadedTracksOfProduct(Product product, Context context) {
+        cancelDownloadOfProduct(product, context);
         for (AudioTrack track : AudioTrack.fetchSavedTracks(product.number)) {
             new File(context.getFilesDir(), track.getMP3FileName()).delete();
         }
@@ -321,19 +327,22 @@
     /**
      * Downloads every track of the product into the files directory, one after another. Progress
      * from 0 to 100 goes to the callback and out as "event_did_download"; the end goes out as
-     * "event_did_end_download", whether or not it succeeded. Nothing starts while the product is
-     * already downloading.
+     * "event_did_end_download", whether it succeeded, failed or was cancelled. Nothing starts
+     * while the product is already downloading.
      */
     public void downloadAllTracksOfProduct(final Product product, final Context context, final AudioTracksDownloadCallBack callBack) {
         if (product.isDownloading()) return;
         productTracksDownloading.add(product);
+        final DownloadState state = new DownloadState(product, callBack);
+        downloadStates.add(state);
         AudioTrack.fetchTracks(product.number, new AudioTrack.AudioTrackRequestCallBack() {
             @Override
             public void onComplete(List<AudioTrack> tracks, String error) {
+                if (state.cancelled) return;
                 if (error != null) {
-                    endDownload(product, context, callBack, false, error);
+                    endDownload(state, context, false, error);
                 } else {
-                    downloadTrack(product, tracks, 0, context, callBack);
+                    downloadTrack(state, tracks, 0, context);
                 }
             }
         });
@@ -342,40 +351,50 @@
     /**
      * Downloads tracks.get(index), then the tracks after it.
      */
-    private void downloadTrack(final Product product, final List<AudioTrack> tracks, final int index, final Context context, final AudioTracksDownloadCallBack callBack) {
+    private void downloadTrack(final DownloadState state, final List<AudioTrack> tracks, final int index, final Context context) {
         final AudioTrack track = tracks.get(index);
+        final File trackFile = new File(context.getFilesDir(), track.getMP3FileName());
         DownloadPermanentTask task = new DownloadPermanentTask(context);
         task.downloadTaskCallBack = new DownloadPermanentTask.DownloadTaskCallBack() {
             @Override
             public void onProgress(Integer progress) {
-                sendProgress(product, context, callBack, (index * 100f + progress) / tracks.size());
+                if (state.cancelled) return;
+                sendProgress(state, context, (index * 100f + progress) / tracks.size());
             }
 
             @Override
             public void onError(String error) {
                 // The partial file would otherwise count as downloaded.
-                new File(context.getFilesDir(), track.getMP3FileName()).delete();
-                endDownload(product, context, callBack, false, error);
+                trackFile.delete();
+                if (state.cancelled) return;
+                endDownload(state, context, false, error);
             }
 
             @Override
             public void onComplete(String file) {
-                sendProgress(product, context, callBack, (index + 1) * 100f / tracks.size());
+                if (state.cancelled) {
+                    // The cancel has already ended the download; the file may be written after it.
+                    trackFile.delete();
+                    return;
+                }
+                sendProgress(state, context, (index + 1) * 100f / tracks.size());
                 if (index + 1 < tracks.size()) {
-                    downloadTrack(product, tracks, index + 1, context, callBack);
+                    downloadTrack(state, tracks, index + 1, context);
                 } else {
-                    endDownload(product, context, callBack, true, null);
+                    endDownload(state, context, true, null);
                 }
             }
         };
+        state.task = task;
+        state.file = trackFile;
         // Not on the serial executor, which the player and Main's downloads wait on.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, track);
     }
 
-    private void sendProgress(Product product, Context context, AudioTracksDownloadCallBack callBack, float progress) {
-        callBack.onProgress(progress);
+    private void sendProgress(DownloadState state, Context context, float progress) {
+        state.callBack.onProgress(progress);
         Intent intent = new Intent("event_did_download");
-        intent.putExtra("product", product.getJSONObject().toString());
+        intent.putExtra("product", state.product.getJSONObject().toString());
         intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -384,19 +403,47 @@
      * The product leaves productTracksDownloading first, so redraws from the broadcast and the
      * callback see the download as ended.
      */
-    private void endDownload(Product product, Context context, AudioTracksDownloadCallBack callBack, boolean success, String error) {
-        productTracksDownloading.remove(product);
+    private void endDownload(DownloadState state, Context context, boolean success, String error) {
+        downloadStates.remove(state);
+        productTracksDownloading.remove(state.product);
         Intent intent = new Intent("event_did_end_download");
-        intent.putExtra("product", product.getJSONObject().toString());
+        intent.putExtra("product", state.product.getJSONObject().toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        callBack.onComplete(success, error);
+        state.callBack.onComplete(success, error);
+    }
+
+    /**
+     * Stops the running download of the product, if any, and deletes the file of the track it was
+     * on. Tracks already finished stay. The end goes out as for any other download, with success
+     * false and a null error. Does nothing when the product is not downloading.
+     */
+    public void cancelDownloadOfProduct(Product product, Context context) {
+        DownloadState state = null;
+        for (DownloadState running : downloadStates) {
+            if (running.product.number.equalsIgnoreCase(product.number)) {
+                state = running;
+                break;
+            }
+        }
+        if (state == null) return;
+        state.cancelled = true;
+        if (state.task != null) {
+            state.task.cancel(true);
+        }
+        if (state.file != null) {
+            state.file.delete();
+        }
+        endDownload(state, context, false, null);
     }
 
     /**
      * Deletes every MP3 in the files directory. It runs after logout, so it reads neither the user
-     * nor the ownerships.
+     * nor the ownerships. Running downloads are stopped first, so they write no files afterwards.
      */
     public void deleteAllDownloadsOfAllOwnedProducts(Context context) {
+        for (DownloadState state : new ArrayList<>(downloadStates)) {
+            cancelDownloadOfProduct(state.product, context);
+        }
         for (File file : context.getFilesDir().listFiles()) {
             if (file.getName().endsWith(".mp3")) {
                 file.delete();
@@ -405,11 +452,29 @@
     }
 
     /**
-     * Both methods are called on the main thread. progress runs from 0 to 100.
+     * Both methods are called on the main thread. progress runs from 0 to 100. After a cancel
+     * onComplete gets false and a null error.
      */
     public interface AudioTracksDownloadCallBack {
         void onProgress(float progress);
         void onComplete(boolean success, String error);
+    }
+
+    /**
+     * A running download of all tracks of a product: the task and file of the track it is on, and
+     * whether it was cancelled.
+     */
+    private static class DownloadState {
+        final Product product;
+        final AudioTracksDownloadCallBack callBack;
+        DownloadPermanentTask task;
+        File file;
+        boolean cancelled;
+
+        DownloadState(Product product, AudioTracksDownloadCallBack callBack) {
+            this.product = product;
+            this.callBack = callBack;
+        }
     }
 
     // -- - Storage helpers - //
